When the home page's banner, goods or user request comes back with an api code other than "200", the presenter passes the server's api message straight to the view. If the server leaves that message empty or out, the user gets a blank error or none at all, with no hint of what failed. Such failures should always show readable text, and the api code when that is all there is.

Each of the three requests, getBanner, getGoods and getUsers, ends the same way in onNext. If the response's api code equals "200", the bean goes to the matching success callback. Otherwise the presenter calls view.error with the bean's getApi_msg() and nothing else. The presenter trusts that every non-"200" response carries a useful message. A backend that answers with only a code, or with an empty msg field, breaks that trust, and the view is asked to show "" or null. The real reason for the failure, the api code, is already in hand but never reaches the user. Transport failures are fine because onError always sends Constants.MSG_NET_ERROR. Only the api-level failure path has the gap.

I want a single private static helper that builds the text for a non-"200" response from the api code and the api message. It returns the message unchanged when it has any non-blank content. When the message is blank it falls back to "Request failed (api code X)". When the code is missing too, it falls back to plain "Request failed". All three else branches call this helper, so banner, goods and users behave alike, and the three callbacks called in a row from the fragment cannot show three different kinds of blank. I considered falling back to Constants.MSG_NET_ERROR instead, but that would be misleading. The request did reach the server and got an answer. Calling it a network error would hide the code that actually explains it. I also leave onError alone, so the message it shows for thrown failures, and the failed-request test built on getBanner, see exactly what they see today.

Take an example. A banner response arrives with api code "500" and api message "Server busy". Today it shows "Server busy", and with the helper it still does, because non-blank messages pass through untouched. The same code with an empty or whitespace-only message shows "" today and "Request failed (api code 500)" afterwards. With a null message, the view today is probably handed null, which likely shows an empty toast or worse. After the change the user gets the same readable text. With both fields null the result is "Request failed".

getApi_code() is compared with "200".equals and getApi_msg() is passed to view.error, so both are probably plain strings on all three beans. That should be confirmed, since the helper takes two String parameters. The comment in getBanner says a different code "instead shows bannerBean.getApi_msg()". That stops being exactly true, so I rewrite it to mention the fallback. Nothing on HomePageView changes. error still receives one String, and the success callbacks still receive the beans unchanged.

A test should pin down four things. A non-blank message passes through exactly as sent. A blank or null message with code "500" yields "Request failed (api code 500)". A missing code and message yield "Request failed". And each of the three methods routes its non-"200" response through the same wording, so no request can fall back to blank text by itself.

@@ -47,10 +47,11 @@
             public void onNext(BannerBean bannerBean) {
                 if ("200".equals(bannerBean.getApi_code())) {
                     // The whole BannerBean goes to the view; a different code such as "500"
-                    // instead shows bannerBean.getApi_msg().
+                    // instead shows bannerBean.getApi_msg(), or the code itself when that
+                    // message is blank.
                     view.getBannerSuccess(bannerBean);
                 } else {
-                    view.error(bannerBean.getApi_msg());
+                    view.error(apiErrorMessage(bannerBean.getApi_code(), bannerBean.getApi_msg()));
                 }
             }
         });
@@ -80,7 +81,7 @@
                 if ("200".equals(goodsBean.getApi_code())) {
                     view.getGoodsSuccess(goodsBean);
                 } else {
-                    view.error(goodsBean.getApi_msg());
+                    view.error(apiErrorMessage(goodsBean.getApi_code(), goodsBean.getApi_msg()));
                 }
             }
         });
@@ -111,9 +112,23 @@
                 if ("200".equals(bean.getApi_code())) {
                     view.getUsersSuccess(bean);
                 } else {
-                    view.error(bean.getApi_msg());
+                    view.error(apiErrorMessage(bean.getApi_code(), bean.getApi_msg()));
                 }
             }
         });
     }
+
+    /**
+     * Text shown for a response whose api code is not "200". The server's message is used when it
+     * has content; otherwise the api code is reported so the user never sees a blank error.
+     */
+    private static String apiErrorMessage(String apiCode, String apiMsg) {
+        if (apiMsg != null && apiMsg.trim().length() > 0) {
+            return apiMsg;
+        }
+        if (apiCode == null || apiCode.trim().length() == 0) {
+            return "Request failed";
+        }
+        return "Request failed (api code " + apiCode + ")";
+    }
 }
